The profiles toggle trusts whatever string arrives as the last selected profile. If the stored value has no bar, or has something other than a whole number before it, asking the toggle for its state throws and the widget cannot show it. A value without a bar is also displayed whole as the profile name, and "5|" shows a blank label. Malformed selections should be turned away when they arrive, and any already stored should fall back to the "no profile yet" state with the default profiles title. Well-formed "id|name" values must keep working exactly as today.

The toggle keeps one preference string, PROP_PROFILES_LAST_SELECTED, in the form "id|name". Two methods parse it separately, each in its own way. getState takes value.substring(0, value.indexOf("|")) and hands the result to Integer.parseInt. getStateData takes value.substring(value.indexOf("|") + 1). Neither checks the shape of the string. setPref writes any non-empty value it receives, and in the broadcast receiver that value is the raw EXTRA_SELECTED string from an intent, so nothing on the write side enforces the form either.

The failures follow from those lines. For a stored "Home", indexOf returns -1, so getState calls substring(0, -1) and throws StringIndexOutOfBoundsException. The comment above that line even admits this. For "abc|Home", substring works, but parseInt("abc") throws NumberFormatException. getStateData does not throw on the same inputs, but its output is wrong. For "Home", indexOf("|") + 1 is 0, so the whole string becomes the label. For "5|", the label becomes the empty string and the profiles title is replaced with nothing. A toggle whose getState throws probably cannot be drawn at all, so one bad broadcast can break the widget until a good one overwrites it.

What I want is a single definition of what a valid selection is, used by both readers and by the writer. A valid value is non-empty, has at least one bar, and has a whole number before the first bar. The name is everything after the first bar. Using the first bar keeps the existing reading of names that contain bars: "5|A|B" gives id 5 and name "A|B" today, because both methods use indexOf, and it should stay that way.

I will express this as a small nested static class, Selection, with an int id and a String name, plus a static parse method that returns null for anything unusable. I considered two separate static helpers, one returning an Integer id and one returning a name. They would each repeat the indexOf search and the validation, which is exactly the duplication that let the two methods drift apart. A single parse result that both readers consume keeps them in agreement by construction. Putting the bar in a private SEPARATOR constant means parse and any future writer agree on it, and SEPARATOR.length() replaces the magic + 1.

In parse, an empty value, an index of -1, and an index of 0 all return null. An index of 0 means "|Home", where parseInt("") would throw anyway. Any NumberFormatException from the id part also returns null. I deliberately do not trim the id or the name. The name goes to the label exactly as stored today, and adding tolerance for spaces around the id would widen the accepted format beyond what the task asks for. Integer.parseInt still accepts a leading sign, so "-3|X" parses as it does now.

getState then reads the preference through a small instance helper, readSelection, and returns -1 when parse gives null, otherwise selection.id. The -1 contract is unchanged for the empty case. It now also covers malformed values, which is the point: setState already treats -1 as "send the user to settings" by throwing OpenSettingsException, and that is the sensible response to a stored selection the toggle cannot make sense of. I will update the comment in setState so it says "no usable selection" rather than only "nothing stored". Its logic stays the same.

getStateData starts from the profiles title as before. It replaces the title only when a selection parses and its name is non-empty. So "5|" now shows the default title instead of a blank label, and "Home" shows the default title instead of "Home". The StateData construction with the "profiles" icon and R.drawable.profiles stays as it is.

On the write side, setPref currently rejects only empty values. It will now reject anything Selection.parse rejects, so the previous good selection survives a malformed broadcast. The broadcast receiver call site still compiles and still passes the raw extra. The only difference it sees is that bad strings are not stored, which is the behaviour the task asks for. Its doc comment already says empty values are ignored so the previous selection stays, and I extend that to malformed values. Provider refers to PROP_PROFILES_LAST_SELECTED by name. The key and the stored format are both unchanged, so whatever it does with the key is probably unaffected.

Some concrete values, before and after. For stored "5|Home", getState returns 5 and getStateData shows "Home", both today and after the change. For stored "Home", getState throws today, and getStateData shows "Home". After the change, getState returns -1 and the label is the profiles title. For "abc|Home", getState throws NumberFormatException today and the label is "Home". After the change the state is -1 and the label is the title. For "5|", today the state is 5 and the label is empty. After the change the state is still 5 and the label is the title. For "5|A|B", both versions give 5 and "A|B".

One case deserves thought: a stored "-1|Something". parse accepts it, so getState returns -1 and setState would raise OpenSettingsException, which matches today. getStateData would show "Something" rather than the title, also as today. I leave this alone. The reserved meaning of -1 belongs to setState, and it is not clear that the profile source never uses negative ids. Excluding -1 here would be a guess.

A malformed value that is already stored from before this change stays in preferences until a valid setPref overwrites it. I will not try to clear it: the code in view offers no removal call, and the readers now tolerate it safely. setPref no longer writes such values, so this only concerns old data.

Comments that would become false need fixing. The file header says getState reads "the id before the bar" and that getStateData falls back to a default title. I will make it say the first bar, that setPref ignores values not in the form, and that the title is also used for an empty name. The comment in getState about substring(0, 1) and substring throwing goes, since neither is true any more. The getStateData comment gets the empty-name case.

Imports do not change. Utils is still needed for isEmpty in parse and notEmpty in getStateData, and PreferencesUtil for both reading and writing. Selection is package-private and static so a test in the same package can exercise parse without a Context.

A unit test should pin these parse results. "5|Home" gives id 5 and name "Home". "5|A|B" gives name "A|B". "5|" gives id 5 and an empty name. null, "", "Home", "|Home" and "abc|Home" all give null. With a Context, a test should also check three things. First, setPref with "Home" after setPref with "5|Home" leaves getState at 5. Second, getState returns -1 rather than throwing when a malformed string is written into the preference directly. Third, getStateData shows the profiles title for both a malformed string and "5|".

@@ -1,9 +1,10 @@
 /*
  * Shows the profile the user last selected and opens the profile selector for a chosen profile.
- * The selection is stored as one preference string of the form "id|name", written by setPref.
- * getState reads the id before the bar, and getStateData shows the name after it, falling back to
- * a default title. setState runs the profile selector action for the resolved id; -1 raises
- * OpenSettingsException instead.
+ * The selection is stored as one preference string of the form "id|name", written by setPref,
+ * which ignores values not in that form. getState reads the id before the first bar, and
+ * getStateData shows the name after it, falling back to a default title when nothing usable is
+ * stored or the name is empty. setState runs the profile selector action for the resolved id; -1
+ * raises OpenSettingsException instead.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -34,6 +35,11 @@
 	 * Preference key holding the last selection as "id|name".
 	 */
 	public static String PROP_PROFILES_LAST_SELECTED = "_profiles_last_selected";
+
+	/**
+	 * Separator between the profile id and the profile name in the stored selection.
+	 */
+	private static final String SEPARATOR = "|";
 
 	public ProfilesToggle7() {
 		super(ID, R.drawable.profiles, R.string.toggle_profiles);
@@ -66,25 +72,25 @@
 
 	@Override
 	public int getState(ParameterValues parameterValues) {
-		String value = PreferencesUtil.getString(context, PROP_PROFILES_LAST_SELECTED, null);
-		// With nothing stored, the state is -1, the same value setState treats as a request to
-		// open settings.
-		if (Utils.isEmpty(value))
+		Selection selection = readSelection();
+		// With nothing usable stored, whether empty or not in the "id|name" form, the state is -1,
+		// the same value setState treats as a request to open settings.
+		if (selection == null)
 			return -1;
-		// For "5|Home", substring(0, 1) gives "5", so the state is 5; a stored value without a bar
-		// makes substring throw.
-		return Integer.parseInt(value.substring(0, value.indexOf("|")));
+		// For "5|Home" the state is 5.
+		return selection.id;
 	}
 
 	@Override
 	public StateData getStateData(int state, ParameterValues parameterValues) {
 		String text = context.getString(R.string.profiles_title);
 
-		String value = PreferencesUtil.getString(context, PROP_PROFILES_LAST_SELECTED, null);
+		Selection selection = readSelection();
 
-		// For "5|Home" the text becomes "Home"; with nothing stored, the profiles title stays.
-		if (Utils.notEmpty(value))
-			text = value.substring(value.indexOf("|") + 1);
+		// For "5|Home" the text becomes "Home"; with nothing usable stored, or with an empty name
+		// as in "5|", the profiles title stays.
+		if (selection != null && Utils.notEmpty(selection.name))
+			text = selection.name;
 
 		return new StateData(state, new IconData("profiles", R.drawable.profiles), text);
 	}
@@ -99,8 +105,8 @@
 		Integer value = getStateValue(state, parameterValues, null);
 		// When getStateValue yields null, nothing is run and null is returned.
 		if (value != null) {
-			// -1 is what getState reports when no profile has been stored, so the user is sent to
-			// the settings rather than to a selector for a profile id.
+			// -1 is what getState reports when no usable profile selection has been stored, so the
+			// user is sent to the settings rather than to a selector for a profile id.
 			if (value == -1)
 				throw new OpenSettingsException();
 			MyActions.getProfileSelector(context, value).execute(context);
@@ -125,12 +131,54 @@
 	}
 
 	/**
-	 * Empty values are ignored, so the previous selection stays; a non-empty value should follow
-	 * the "id|name" form that getState and getStateData parse.
+	 * Values that are empty or not in the "id|name" form that getState and getStateData parse are
+	 * ignored, so the previous selection stays.
 	 */
 	public static void setPref(Context context, String value) {
-		if (Utils.notEmpty(value))
+		if (Selection.parse(value) != null)
 			PreferencesUtil.putString(context, PROP_PROFILES_LAST_SELECTED, value);
 	}
 
+	/**
+	 * Returns the stored selection, or null when nothing usable is stored.
+	 */
+	private Selection readSelection() {
+		return Selection.parse(PreferencesUtil.getString(context, PROP_PROFILES_LAST_SELECTED, null));
+	}
+
+	/**
+	 * A profile selection read from the "id|name" form. The id is everything before the first bar
+	 * and the name everything after it, so a name may itself contain bars.
+	 */
+	static class Selection {
+
+		final int id;
+
+		final String name;
+
+		Selection(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
+		 * Returns the selection held by the value, or null when the value is empty, has no bar or
+		 * has no whole number before the first bar.
+		 */
+		static Selection parse(String value) {
+			if (Utils.isEmpty(value))
+				return null;
+			int index = value.indexOf(SEPARATOR);
+			if (index <= 0)
+				return null;
+			int id;
+			try {
+				id = Integer.parseInt(value.substring(0, index));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return new Selection(id, value.substring(index + SEPARATOR.length()));
+		}
+	}
+
 }
